The parameters of a PKCS#11 slot descriptor reach NSS in whatever order the internal hash table happens to enumerate them. That order depends on hash codes and table capacity, not on the order in which the parameters were added. This makes the configuration handed to native code hard to predict, reproduce or compare when diagnosing a slot that will not open.

The descriptor should keep parameters in the order they are added, and the name and value lists should follow that order. Replacing an existing parameter should update its value without moving it. Everything else should behave as it does today.

Today the descriptor stores its name=value pairs in a raw Hashtable. getKeys() walks entries.keys() and getValues() walks entries.elements(), each copying into a fresh String array. NssStore passes the two arrays side by side to native code, so NSS sees the parameters in Hashtable enumeration order. That order comes from the bucket layout, which depends on each key's hashCode and on the current capacity. It can change as the table grows, and it has nothing to do with the sequence of put calls a caller made.

For a descriptor that exists to build configuration for native code, that is awkward. Two descriptors built with the same calls always produce the same order, but a reader cannot predict that order from the code that builds them. Adding one more parameter can reshuffle all the others. Anyone comparing what was configured with what NSS received has to reconstruct Hashtable internals. Insertion order is the natural, predictable choice, and it is what a maintainer reading the construction code expects.

The direct fix is to back the descriptor with a LinkedHashMap, which iterates in insertion order. Re-putting an existing key keeps its original position and replaces only the value, which matches the wanted behaviour for replacing a parameter. I could sort the keys alphabetically instead, but that is just as disconnected from the caller's intent. I could also keep the Hashtable and maintain a separate list of names, but that leaves two structures to keep in step for no gain.

Two properties of the Hashtable must survive the switch. First, it is synchronized, and the descriptor may be shared between threads. I wrap the LinkedHashMap with Collections.synchronizedMap. Because iterating a synchronized map is only safe while holding its lock, getKeys() and getValues() do their size check, allocation and iteration inside synchronized (entries). That is also an improvement over the present code, where the size check and the enumeration are separate steps with no lock held across them. Second, Hashtable.put throws NullPointerException for a null name or a null value, and LinkedHashMap would silently accept both. A null name or value in the arrays would then reach native code. To keep the existing exception I route both the two-argument constructor and put() through a private helper that throws NullPointerException before storing anything.

getEntries() still returns the internal map, typed as Map as before, so callers that use it keep working and their changes still affect what is sent to NSS. Its javadoc mentions a HashTable, so I reword it to describe an insertion-ordered map. I also add to the existing comment that iteration through the returned map should hold its lock. The field comment changes for the same reason. The imports change with the implementation: Enumeration and Hashtable go, and Collections, Iterator and LinkedHashMap come in. The field becomes final, since nothing reassigns it.

The comment in getKeys() about positional pairing needs correcting rather than deleting. Pairing still relies on the two calls seeing the same contents. What is new is that both methods walk the same insertion-ordered structure, keySet() and values() of one LinkedHashMap. The comment about the empty case returning null stays as it is, because that behaviour does not change. Both methods still return null for an empty descriptor, and NssStore depends on that today.

As an example, take put("configdir", "x"), then put("certPrefix", "p"), then put("tokenDescription", "t"). Under the present lines the arrays come out in an order derived from those strings' hash codes and the table capacity, not necessarily the order of the calls. Under the new lines getKeys() gives ["configdir", "certPrefix", "tokenDescription"] and getValues() gives ["x", "p", "t"]. If the caller then calls put("configdir", "y"), the keys keep that order and the values become ["y", "p", "t"].

Edge cases follow from this. An empty descriptor, built with the no-argument constructor, still yields null from both methods. A descriptor built with the two-argument constructor starts with that parameter first. put(null, "v") and put("n", null) still throw NullPointerException, as Hashtable did, and the constructor behaves the same way. Because the null check runs before the map is touched, a rejected call leaves the descriptor unchanged.

A test should pin down that keys and values come back in the exact order of the put calls. It should check that re-putting a name keeps its position and updates only the value, and that index i of getValues() is always the value of index i of getKeys(). It should confirm that an empty descriptor returns null from both, and that null names and values still raise NullPointerException. It should also check that a parameter added through the returned getEntries() map appears last in both arrays.

@@ -1,15 +1,19 @@
 package com.sydenor.dsp.module.motor.crypto;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Descriptor de un slot para acceso PKCS#11
  */
     public class NssStoreSlotSettings {
-        /** parametros del slot en una hash table: name=value */
-        private Hashtable entries = new Hashtable();
+        /**
+         * parametros del slot: name=value, en el orden en que se añadieron.
+         * Sincronizado para admitir accesos concurrentes.
+         */
+        private final Map entries = Collections.synchronizedMap(new LinkedHashMap());
 
         /**
          * Crea un acceso que no añade explicitamente parametros
@@ -25,25 +29,38 @@
          */
         public NssStoreSlotSettings(final String name, final String value) {
             super();
-            entries.put(name, value);
+            putEntry(name, value);
         }
 
         /**
-         * Añade un nuevo parametro/valor al slot
+         * Añade un nuevo parametro/valor al slot. Si el parametro ya existe se
+         * sustituye su valor conservando su posicion.
          * @param name parametro
          * @param value valor del parametro
          */
         public void put(final String name, final String value) {
+            putEntry(name, value);
+        }
+
+        /**
+         * Guarda un parametro/valor rechazando nulos
+         * @param name parametro
+         * @param value valor del parametro
+         */
+        private void putEntry(final String name, final String value) {
+            if (name == null || value == null) {
+                throw new NullPointerException();
+            }
             entries.put(name, value);
         }
 
         /**
          * Recupera las entradas de parametro/valor
-         * @return HashTable con las entradas contenidas
+         * @return mapa con las entradas contenidas, en orden de insercion
          */
         public Map getEntries() {
             // This returns the internal table itself, so changes made through it affect the keys
-            // and values sent to NSS.
+            // and values sent to NSS. Iterating over it must be done while holding its lock.
             return entries;
         }
 
@@ -54,19 +71,21 @@
         public String[] getKeys() {
             // An empty table yields null rather than an empty array. NssStore.open passes this
             // null to native code and then calls .length on it.
-            if (entries.size() == 0) {
-                return null;
+            synchronized (entries) {
+                if (entries.size() == 0) {
+                    return null;
+                }
+                // Keys follow insertion order, and getValues() walks the same ordered map, so
+                // the two arrays pair up position by position as long as the settings are not
+                // modified between getKeys() and getValues().
+                String[] keys = new String[entries.size()];
+                Iterator iterator = entries.keySet().iterator();
+                int index = 0;
+                while (iterator.hasNext()) {
+                    keys[index++] = (String) iterator.next();
+                }
+                return keys;
             }
-            // Keys and values come from two separate enumerations of the same Hashtable. The
-            // positional pairing holds only if the table is not modified between getKeys() and
-            // getValues().
-            String[] keys = new String[entries.size()];
-            Enumeration enumeration = entries.keys();
-            int index = 0;
-            while (enumeration.hasMoreElements()) {
-                keys[index++] = (String) enumeration.nextElement();
-            }
-            return keys;
         }
 
         /**
@@ -74,15 +93,17 @@
          * @return lista de los valores o null si está vacía
          */
         public String[] getValues() {
-            if (entries.size() == 0) {
-                return null;
+            synchronized (entries) {
+                if (entries.size() == 0) {
+                    return null;
+                }
+                String[] values = new String[entries.size()];
+                Iterator iterator = entries.values().iterator();
+                int index = 0;
+                while (iterator.hasNext()) {
+                    values[index++] = (String) iterator.next();
+                }
+                return values;
             }
-            String[] values = new String[entries.size()];
-            Enumeration enumeration = entries.elements();
-            int index = 0;
-            while (enumeration.hasMoreElements()) {
-                values[index++] = (String) enumeration.nextElement();
-            }
-            return values;
         }
     }
